The custom selection menu on the text editor treats the whole field as the target of every action. Paste throws away everything already typed and replaces it with the clipboard text instead of inserting at the cursor or over the selection. Copy rewrites the field with its own contents, which drops the user's selection. Cut rebuilds the field from two substrings, so the cursor jumps away from where the text was removed. Clips that hold a link rather than plain text paste as an empty field. Paste, cut and copy should behave as in any standard text field.

The callback replaces the system selection menu with four items and then carries each one out itself. The trouble is that the paste, cut and copy handlers each call editText.setText with a complete new string. For paste, that string is the first clip item's getText(), so the whole field becomes the clipboard contents. The comment in the paste case says so outright: paste replaces the entire field, not just the selection or cursor position. For a translation input where the user adds a word to a sentence, this wipes the sentence.

Copy has the same shape for no good reason. copyOrCut(ClipMode.COPY) returns the unchanged content, and the handler writes it back with setText, as the comment above that call notes. Nothing changes, but setText replaces the buffer, so the selection the user just made is gone and any spans on the text are dropped. A copy should not touch the field at all.

Cut removes the right characters. copyOrCut builds content.substring(0, start) + content.substring(end). But because the result goes through setText, the cursor does not end up where the cut happened, and the field's undo history and text watchers see a full replace instead of one deletion.

Here is a concrete case. The field holds "hello world", the cursor sits at 6 with nothing selected, and the clipboard holds "big ". Today paste leaves the field as just "big ". After the change it should read "hello big world", with the cursor at 10, just after the pasted text. A second case: "hello world" with the selection 0..6. Copy today puts "hello " on the clipboard and rewrites the field with "hello world", which loses the selection. Afterwards the clipboard gets "hello ", the field is not touched, and 0..6 stays selected. Cut today and afterwards both leave "world" and put "hello " on the clipboard, but afterwards the cursor sits at 0.

The fix is to work on the Editable that editText.getText() returns instead of on strings. Editable.replace(start, end, text) handles paste over a selection and paste at a bare cursor the same way, since start == end then. Editable.delete(start, end) handles cut. Copy only reads a subSequence. All three edit the buffer in place, so the rest of the text, its spans and the undo history stay intact.

The code itself suggests a smaller route: keep the string approach and call setSelection after each setText. That would fix the cursor, but paste would still need substring splicing, copy would still rewrite the field for nothing, and every action would still fire a full-text replace. Working on the Editable is shorter and says what is meant.

The ordered start and end computation now appears in both copyOrCut and paste, so I pull it into two small private helpers, selectionStart and selectionEnd. They keep the existing min/max ordering so a selection dragged backwards still gives a valid range. They also clamp at 0, because getSelectionStart can report -1 when the field has no selection. Today that reaches content.substring(-1, -1) and throws. A collapsed range at 0 is the sensible reading.

copyOrCut's contract changes. It used to return the text the field should hold afterwards, and the header comment says so. Now it applies the cut itself and returns the text it put on the clipboard. The method is private, so only the two handlers depend on it. Both stop declaring and reusing newText and stop calling setText. The header comment and the example comment inside copyOrCut both have to be rewritten to match. The Toasts and the menu.close() calls stay exactly as they are.

Paste moves into its own private method, since it now reads the clip, coerces it, replaces the range and places the cursor. I use ClipData.Item.coerceToText(context) instead of getText(). getText() is null for clips that carry only a URI or an intent, and setText(null) then empties the field. coerceToText turns those into readable text. If the clipboard has no primary clip, has no items, or yields null or empty text, paste now does nothing. The old code would have cleared the field in the empty-text case, and leaving the user's text alone is clearly the intended behaviour. The menu still closes afterwards, as before.

Cursor placement after paste needs care. The natural target is start + pasted.length(). But replace runs through the EditText's input filters, and a length filter can truncate the inserted text. setSelection past the end of the buffer throws, so I clamp the target to editable.length(). For cut, Editable.delete already collapses the selection to start, and I call setSelection(start) explicitly so the intent is clear. For copy, nothing moves.

Select-all is unaffected. It still calls editText.selectAll() and leaves the menu open. onActionItemClicked still returns false for every item, and its comment still holds. The caller that builds the callback with a context and an EditText keeps the same constructor, and the public ClipMode enum stays as it is, so nothing outside the class needs to change.

Tests should pin down the cases above. Paste at a bare cursor in "hello world" at 6 with "big " gives "hello big world" and cursor 10. Paste over the selection 0..5 with "bye" gives "bye world" and cursor 3. A backwards selection, say end 0 and start 6, cut gives "world" and "hello " on the clipboard. Copy leaves the text and selection exactly as they were. An empty clipboard item leaves the field unchanged. A field with a length filter does not crash when the paste is truncated. A URI-only clip pastes its text form instead of clearing the field.

@@ -2,14 +2,16 @@
  * Replaces the text-selection action menu of an EditText with the app's own paste, cut, copy and
  * select-all items and carries them out against the system clipboard. The menu passed to
  * onCreateActionMode is stored so item handlers can close it, so that call must come before any
- * click. copyOrCut puts the selection on the clipboard and returns the text the field should hold
- * afterwards.
+ * click. Paste, cut and copy work on the selected range only and leave the rest of the field in
+ * place, with the cursor where a standard text field would put it. copyOrCut puts the selection
+ * on the clipboard, deletes it from the field when cutting, and returns the text it copied.
  */
 package app.popup;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,25 +40,67 @@
         this.editText = editText;
     }
 
+    /**
+     * Lower end of the current selection. Start and end are ordered so a selection made
+     * backwards still gives a valid range, and clamped at 0 since a field without a selection
+     * reports -1.
+     */
+    private int selectionStart() {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * Upper end of the current selection, ordered and clamped like selectionStart.
+     */
+    private int selectionEnd() {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
     private String copyOrCut(ClipMode mode) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService
                 (Context.CLIPBOARD_SERVICE);
 
-        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int start = selectionStart();
+        int end = selectionEnd();
 
-        String content = editText.getText().toString();
-        // Start and end are ordered so a selection made backwards still gives a valid range.
-        String selectedString = content.substring(start, end);
+        Editable editable = editText.getText();
+        String selectedString = editable.subSequence(start, end).toString();
 
         clipboard.setPrimaryClip(ClipData.newPlainText(null, selectedString));
 
-        // Copy returns the whole text unchanged, while cut splices out the range: "hello world"
-        // with selection 0..6 copies "hello " and returns "world".
-        if (mode == ClipMode.COPY)
-            return content;
-        else
-            return content.substring(0, start) + content.substring(end);
+        // Copy leaves the field untouched, while cut deletes only the selected range and leaves
+        // the cursor there: "hello world" with selection 0..6 copies "hello " and, when cutting,
+        // leaves "world" with the cursor at 0.
+        if (mode == ClipMode.CUT) {
+            editable.delete(start, end);
+            editText.setSelection(start);
+        }
+        return selectedString;
+    }
+
+    /**
+     * Inserts the first clipboard item at the cursor, replacing the selection if there is one,
+     * and puts the cursor after the inserted text. Does nothing if there is no text to paste.
+     */
+    private void paste() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip())
+            return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return;
+        // coerceToText also gives text for URI and intent clips, where getText would be null.
+        CharSequence pasted = clip.getItemAt(0).coerceToText(context);
+        if (pasted == null || pasted.length() == 0)
+            return;
+
+        int start = selectionStart();
+        int end = selectionEnd();
+        Editable editable = editText.getText();
+        editable.replace(start, end, pasted);
+        // Input filters may shorten the inserted text, so the cursor is kept inside the field.
+        editText.setSelection(Math.min(start + pasted.length(), editable.length()));
     }
 
     @Override
@@ -80,29 +124,22 @@
 
         switch (item.getItemId()) {
             case R.id.it_paste:
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService
-                        (Context.CLIPBOARD_SERVICE);
-                if (clipboard.hasPrimaryClip()) {
-                    ClipData.Item item1 = clipboard.getPrimaryClip().getItemAt(0);
-                    // Paste replaces the entire field with the first clip item, not just the
-                    // selection or cursor position.
-                    editText.setText(item1.getText());
-                }
+                // Paste replaces only the selection, or inserts at the cursor, keeping the rest
+                // of the field.
+                paste();
                 menu.close();
                 break;
 
             case R.id.it_cut:
-                String newText = copyOrCut(ClipMode.CUT);
-                editText.setText(newText);
+                copyOrCut(ClipMode.CUT);
                 Toast.makeText(context, context.getString(R.string
                         .toast_cut_content_to_clipboard), Toast.LENGTH_SHORT).show();
                 menu.close();
                 break;
 
             case R.id.it_copy:
-                newText = copyOrCut(ClipMode.COPY);
-                // Copy still rewrites the field, with the unchanged text returned by copyOrCut.
-                editText.setText(newText);
+                // Copy leaves the field and its selection as they are.
+                copyOrCut(ClipMode.COPY);
                 Toast.makeText(context, context.getString(R.string
                         .toast_copy_content_to_clipboard), Toast.LENGTH_SHORT).show();
                 menu.close();
